The discover feed tests repeat the same plumbing in every test. Each one opens the tab and looks up the feed list by id again and again. Each one finds a row by title and opens its popup menu by hand before every choice. The expected feed after deleting post 14 is written out twice, and a comment has to say the two lists are the same. The ID helper also skips rows without a title through an awkward empty-list swap. I want these tests to read as the steps they check, with every existing assertion kept exactly.

These tests drive the discover tab through a handful of base-class helpers: communityTab, list, row, tap, popup and text. Each test also rebuilds the same chains from them. Three of the four tests begin with communityTab(FindCommunityFragment.class).getView(). The first builds a FindCommunityFragment local only to call getView on it. After that, every lookup of the feed spells out list(root, R.id.rvFindCommunity). Every row lookup wraps that in row(..., R.id.tvPostName, title). The noise hides what each test actually checks.

The popup menu is the clearest case. Every menu action is two or three lines: a tap on R.id.itvShowPopu, then one popup call per entry. Reporting is tap, popup(R.id.llReport), popup(R.id.llSecond). Following, featuring and deleting are each tap plus one popup. In the feature test a comment even sits between the tap and the popup call. The reader has to piece the pair back together to see it as a single "pick this from the menu" step.

The expected list after deleting post 14, Arrays.asList(1, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4), appears in two tests. The second test has a comment saying it is the same list as a delete without load more. That sameness is the point of the second test: load more followed by a delete must not leave a doubled or longer feed. As it stands, the two literals could drift apart without anyone noticing. One shared constant makes the claim structural rather than a comment. I will name it FEED_WITHOUT_14, with a doc comment saying what it holds.

The ids helper has its own awkwardness. To skip a child that has no tvPostName view, it picks the loop source with a ternary: an empty ArrayList when name is null, server.db.posts otherwise. Inside the loop it still dereferences name. That is only safe because the empty list never runs the body, and it needs a two-line comment to explain itself. An early continue when name is null says the same thing directly. Reading the title once before the inner loop also avoids calling name.getText().toString() once per post.

For the helpers, I will add four small private methods next to ids: feedRoot, feed, feedRow and menu. feedRoot wraps communityTab(FindCommunityFragment.class).getView(). feed(root) wraps list(root, R.id.rvFindCommunity). feedRow(root, title) wraps row(feed(root), R.id.tvPostName, title). menu(row, entries...) taps R.id.itvShowPopu on the row and then calls popup for each entry in order.

Making menu take varargs lets the two-step report read as menu(row, R.id.llReport, R.id.llSecond). It keeps exactly the old order: one tap, then the two popups. Single-entry actions are just menu(row, R.id.llDelete).

I considered a single helper that does everything from title to menu choice. Both the like test and the delete test reuse the row variable across several actions, though. The like test deliberately looks the row up again after liking, so it reads the count from the row now shown. That is why feed and feedRow take root and look the list up afresh on every call, as the old inline code did. Caching the RecyclerView in a field would change what is checked. After load more, or after the delete's reload, the tests look up the list again on purpose. feed(root) keeps that behaviour because it calls list each time.

I also considered moving the tab opening into a setup method. The tests differ in what they do first, though: one drags to load more before anything else. Some may also depend on the tab being opened fresh inside the test body. A plain helper call keeps each test's start visible and unchanged in timing. The file header says each test opens the tab through the base class helpers. That stays true, since feedRoot only forwards to communityTab.

I only need to check that the helper return types line up with existing uses. The file already assigns list(...) to a RecyclerView and row(...) to a View. So feed can return RecyclerView and feedRow can return View. popup is already called with a single int id, so calling it inside a loop over an int array is the same call. No new imports are needed: View, RecyclerView, List and Arrays are all imported already.

Every assertion stays as it is: the twelve-child count, the first-page ID list, the title at child 1, the top list's three items, the load-more list, all toast texts, the praise counts, the report fields, the follow check, the pending and null post lookups, the null next activity. I am not adding or removing any check. Only the two copies of the post-delete list are replaced by the constant, which holds the same eleven values in the same order.

Take a child with no tvPostName view in ids. Under the present lines, name is null, the ternary picks an empty list, and nothing is added. Under the new lines, the continue skips it, and again nothing is added. Now take a child whose title is "晚自习的月亮". Both versions compare that string with every post's postName and add 13, as the like test's use of post 13 indicates. Two posts sharing a title would still both add their IDs, as the helper's own comment says, since the inner loop is unchanged apart from reading the title once.

For the report step, the present code performs tap(itvShowPopu), popup(llReport), popup(llSecond). The new call menu(row, R.id.llReport, R.id.llSecond) performs exactly that sequence on the same row object. So the latest toast is still checked for "举报成功", and the last stored report is still read from server.db.reports.

In the delete test, the row for "完形填空总是错" is fetched once and used for both the feature request and the delete, as before. The deleted-post check still flags post 12 in the stub. It then taps llGoPostDetails on the row currently titled "三角函数公式汇总", now found through feedRow. The comments that describe the steps remain accurate. I will move the feature-request comment so it sits above the single menu call rather than between a tap and a popup.

@@ -34,6 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends CommunityTestBase {
 
+    /** The feed after post 14 is deleted: pinned post 1, then the ten newest remaining posts. */
+    private static final List<Integer> FEED_WITHOUT_14 = Arrays.asList(1, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4);
+
+    /** Opens the discover tab and returns its root view. */
+    private View feedRoot() {
+        return communityTab(FindCommunityFragment.class).getView();
+    }
+
+    /** The feed list under the given tab root, looked up afresh on every call. */
+    private RecyclerView feed(View root) {
+        return list(root, R.id.rvFindCommunity);
+    }
+
+    /** The row now shown in the feed for the post with the given title. */
+    private View feedRow(View root, String title) {
+        return row(feed(root), R.id.tvPostName, title);
+    }
+
+    /** Opens the row's popup menu and picks each entry in turn. */
+    private void menu(View row, int... entries) {
+        tap(row.findViewById(R.id.itvShowPopu));
+        for (int entry : entries) {
+            popup(entry);
+        }
+    }
+
     /** The post IDs of the rows shown, top to bottom. */
     private List<Integer> ids(RecyclerView rv) {
         // Builds the ID list by title: each child's tvPostName text is matched against every post
@@ -42,10 +68,12 @@
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.tvPostName);
-            // A null name view swaps in an empty list, so the inner loop skips such rows instead
-            // of dereferencing null.
-            for (Db.Post p : name == null ? new ArrayList<Db.Post>() : server.db.posts) {
-                if (p.postName.equals(name.getText().toString())) {
+            if (name == null) {
+                continue;
+            }
+            String title = name.getText().toString();
+            for (Db.Post p : server.db.posts) {
+                if (p.postName.equals(title)) {
                     ids.add(p.postID);
                 }
             }
@@ -55,9 +83,8 @@
 
     @Test
     public void discoverFeedPages() {
-        FindCommunityFragment find = communityTab(FindCommunityFragment.class);
-        View root = find.getView();
-        RecyclerView rv = list(root, R.id.rvFindCommunity);
+        View root = feedRoot();
+        RecyclerView rv = feed(root);
         // Twelve children but only eleven IDs below, so one child carries no matching title; child
         // 1 shows the title checked two lines down.
         assertEquals(12, rv.getChildCount());
@@ -69,13 +96,13 @@
         drag(root.findViewById(R.id.srlFindCommunity), false);
         // After load more the list holds all 14 posts: pinned 1, the first page from 14 down to 5,
         // then 4, 3 and 2 appended.
-        assertEquals(Arrays.asList(1, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2), ids(list(root, R.id.rvFindCommunity)));
+        assertEquals(Arrays.asList(1, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2), ids(feed(root)));
     }
 
     @Test
     public void likeReportAndFollowOthersPost() {
-        View root = communityTab(FindCommunityFragment.class).getView();
-        View row = row(list(root, R.id.rvFindCommunity), R.id.tvPostName, "晚自习的月亮");
+        View root = feedRoot();
+        View row = feedRow(root, "晚自习的月亮");
         // The praise count is read from the stub db before tapping, so the test checks a change of
         // exactly one whatever the seed data holds.
         int praise = server.db.post(13).praise;
@@ -84,7 +111,7 @@
         assertEquals(praise + 1, server.db.post(13).praise);
         // The row is looked up again after the like, so the count is read from the row now shown
         // rather than from the one tapped.
-        row = row(list(root, R.id.rvFindCommunity), R.id.tvPostName, "晚自习的月亮");
+        row = feedRow(root, "晚自习的月亮");
         assertEquals(praise + 1 + "", text(row, R.id.tvPriseCount));
         // A second like on the same post is refused and leaves the stored count at praise + 1.
         tap(row.findViewById(R.id.llPrise));
@@ -93,9 +120,7 @@
 
         // Reporting is a two-step popup: the report entry, then the second reason. The stub stores
         // this as reportDesc "2" against post 13 and its author, user 5.
-        tap(row.findViewById(R.id.itvShowPopu));
-        popup(R.id.llReport);
-        popup(R.id.llSecond);
+        menu(row, R.id.llReport, R.id.llSecond);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // The newest report is the last one in the stub's list.
         Db.Report r = server.db.reports.get(server.db.reports.size() - 1);
@@ -103,8 +128,7 @@
         assertEquals("13", r.targetId);
         assertEquals("2", r.reportDesc);
 
-        tap(row.findViewById(R.id.itvShowPopu));
-        popup(R.id.llFollow);
+        menu(row, R.id.llFollow);
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
         // The follow check uses the same (4, 5, target) form as the Db.Follow records TabsTest
         // fills in, here with target user 5.
@@ -113,29 +137,27 @@
 
     @Test
     public void featureAndDeleteOwnPostThenDeletedPostOpensAsDeleted() {
-        View root = communityTab(FindCommunityFragment.class).getView();
-        View row = row(list(root, R.id.rvFindCommunity), R.id.tvPostName, "完形填空总是错");
-        tap(row.findViewById(R.id.itvShowPopu));
+        View root = feedRoot();
+        View row = feedRow(root, "完形填空总是错");
         // The feature request leaves post 14 in the pending state rather than featured at once.
-        popup(R.id.llPostWorking);
+        menu(row, R.id.llPostWorking);
         assertEquals("申请成功，等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals("pending", server.db.post(14).featured);
 
-        tap(row.findViewById(R.id.itvShowPopu));
-        popup(R.id.llDelete);
+        menu(row, R.id.llDelete);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting removes post 14 from the stub db outright, so the lookup returns null.
         assertNull(server.db.post(14));
         // After the delete the feed holds pinned 1 and the next ten posts, 13 down to 4. Post 4
         // was not on the old first page, so the page is loaded again rather than just losing one
         // row.
-        assertEquals(Arrays.asList(1, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4), ids(list(root, R.id.rvFindCommunity)));
+        assertEquals(FEED_WITHOUT_14, ids(feed(root)));
 
         // a post deleted after the feed loaded
         server.db.post(12).deleted = true;
         // Post 12 is flagged deleted only in the stub and its row is still on screen, so the
         // refusal has to come when the row is opened.
-        tap(row(list(root, R.id.rvFindCommunity), R.id.tvPostName, "三角函数公式汇总").findViewById(R.id.llGoPostDetails));
+        tap(feedRow(root, "三角函数公式汇总").findViewById(R.id.llGoPostDetails));
         assertEquals("帖子已经被删除", ShadowToast.getTextOfLatestToast());
         // No activity starts, so the details page is never shown for the deleted post.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -143,15 +165,14 @@
 
     @Test
     public void deleteOwnPostAfterLoadMoreShowsTheFeedOnce() {
-        View root = communityTab(FindCommunityFragment.class).getView();
+        View root = feedRoot();
         // Loads the second page first, so the feed holds all 14 posts before the delete.
         drag(root.findViewById(R.id.srlFindCommunity), false);
-        View row = row(list(root, R.id.rvFindCommunity), R.id.tvPostName, "完形填空总是错");
-        tap(row.findViewById(R.id.itvShowPopu));
-        popup(R.id.llDelete);
+        View row = feedRow(root, "完形填空总是错");
+        menu(row, R.id.llDelete);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // This is the same list as a delete without load more. The reload replaces the appended
         // rows instead of adding a second copy of the feed, and posts 3 and 2 drop out.
-        assertEquals(Arrays.asList(1, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4), ids(list(root, R.id.rvFindCommunity)));
+        assertEquals(FEED_WITHOUT_14, ids(feed(root)));
     }
 }
